Callers that hold a SanPaiList often need the lot with a given pp_id, for example to check for duplicates when merging pages or to find a lot again after the data has refreshed. Today every caller has to loop over the list itself and guard against an unset list. The class should offer lookup by pp_id, returning the position or the entry, and treat a missing list as empty.

SanPaiList only stores data. It has a nullable `info` list of SanPaiInfo, the `share_url` string and plain getters and setters. The field comment says `info` stays null until setInfo is called. Nothing in the class answers the question callers keep asking, which is which entry has a given pp_id. One activity keeps an `isContains(SanPaiList.SanPaiInfo)` helper that probably loops over its accumulated list and compares ids. Another indexes into `getInfo()` by adapter position and reads `getPp_id()`. Each such caller has to remember that `getInfo()` can return null and that pp_id is a String, so it must be compared with equals and not with ==.

I want to put the lookup on SanPaiList, because the list and its ids belong to this class. I will provide it as two public methods. `indexOfPp_id` returns the position, or -1 when no entry matches, which follows the List.indexOf convention. `findByPp_id` returns the entry itself, or null. I considered placing a matching helper on SanPaiInfo. That would still leave every caller writing the loop and the null-list guard, and those are the parts that go wrong. I also considered returning an empty list when `info` is unset, but that would change what `getInfo()` returns to existing callers, and some of them test it for null before calling addAll. So `getInfo()` and `setInfo` stay exactly as they are. The names follow the file's underscore style, as in `getPp_id`.

The edge cases are these. A null `ppId` gives -1 or null immediately, so no caller can end up matching an entry whose pp_id is also null. A null `info` is treated as empty. A null element inside the list is skipped, not dereferenced, since Gson can produce one from a JSON array containing null. If two entries share an id, the first one wins, in list order. `findByPp_id` is built on `indexOfPp_id`, so the two can never disagree. I will also extend the comment on `info` so that it tells the reader how the lookups treat an unset list. No other part of the class changes.

Take `info` = [A with pp_id "12", B with pp_id "34"]. Today, finding "34" needs a hand-written loop at the call site. With the new methods, `indexOfPp_id("34")` gives 1, `findByPp_id("34")` gives B, and `findByPp_id("99")` gives null. On a freshly created SanPaiList, where setInfo was never called, a hand-written loop today throws NullPointerException unless the caller guards it. `indexOfPp_id("12")` gives -1 instead.

A test should pin down these cases: a match at index 0 and at a later index, a miss, a null argument, an unset list, a list that contains a null element before the match, and a duplicate id where the first entry has to be returned. Because SanPaiInfo is an inner class, the test will build entries with `lots.new SanPaiInfo()`.

@@ -12,6 +12,8 @@
 public class SanPaiList {
 	/**
 	 * Null until setInfo is called. The list is shared by reference with whoever set it.
+	 * The pp_id lookups below treat a null list as empty and return -1 or null, and skip
+	 * entries that are themselves null.
 	 */
 	private List<SanPaiInfo> info;
 	/**
@@ -35,6 +37,31 @@
 
 	public void setInfo(List<SanPaiInfo> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the position in info of the first entry whose pp_id equals ppId, or -1 when no
+	 * entry matches, ppId is null, or info has not been set.
+	 */
+	public int indexOfPp_id(String ppId) {
+		if (ppId == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			SanPaiInfo item = info.get(i);
+			if (item != null && ppId.equals(item.getPp_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose pp_id equals ppId, or null when indexOfPp_id finds none.
+	 */
+	public SanPaiInfo findByPp_id(String ppId) {
+		int index = indexOfPp_id(ppId);
+		return index < 0 ? null : info.get(index);
 	}
 
 	public class SanPaiInfo {
